The merchant header in the product search screen prints the merchant's phone and address behind fixed labels. When a merchant has no phone or no address on record, the screen shows "电话：null" or "地址：null", or a bare label with nothing after it. Users see the word "null" as if it were real contact data. A missing phone or address should leave no line on screen at all. If the screen is then reused for a merchant that does have the value, the line must appear again. The merchant name, the label text for present values, and the null-merchant handling stay as they are.

Today setData writes the three merchant lines directly. The name goes through setText(merchant.getTitle()). Phone and address are built by string concatenation: "电话：" + merchant.getPhone() and "地址：" + merchant.getFirstAddress(). The comment beside those lines admits the flaw. When a getter returns null, Java's concatenation turns it into the four characters "null", so a merchant with no phone renders as "电话：null". An empty or whitespace-only value gives a label followed by nothing, which is hardly better. The name line has no such issue, because setText(null) simply shows an empty view.

This matters because the header's purpose is to tell the user who they are searching within and how to reach them. A literal "null" looks like a data error, and a dangling label looks like a layout bug. Missing contact data is common for merchant records, so this is not a rare corner.

I want one small private helper that takes the TextView, the label and the raw value. If the value is null, or its string form is blank after trimming, the helper clears the text and sets the view to View.GONE. Otherwise it sets label + value and makes the view View.VISIBLE again. The VISIBLE branch matters because setData can be called repeatedly on the same layout. If one merchant hides the phone line and the next merchant has a phone, the line has to come back. Clearing the text on the hidden path also keeps stale text from a previous merchant from lingering in a gone view.

Another option would be to keep the line visible and substitute a placeholder such as an empty string or a "none" wording after the label. I prefer hiding. A placeholder would need new user-facing text that nothing else in this class defines, and a bare label still wastes a row. I also keep the shown text exactly as it is built today, label followed by the untrimmed value. A merchant with normal data sees precisely the same characters as before, and only the missing case changes. I take the value as Object rather than String. The getters are probably strings, but concatenation accepted any type, and calling toString keeps that tolerance without my having to know their declared types.

For examples: with getPhone() returning null, the phone line currently reads "电话：null". After the change, tv_merchant_phone is GONE and its text is empty. With getFirstAddress() returning "  ", the current line reads "地址：" followed by two spaces. After the change the address line is GONE. With getPhone() returning "021-5555", both versions show "电话：021-5555" and the view stays VISIBLE.

The null-merchant path stays untouched. It still reports to Analytics and returns early, leaving whatever was shown before, visibility included. The name line is also left as it is. The class header comment and the setData comment both describe what is displayed, so both need a sentence saying that the phone and address lines hide when there is no value. The old inline comment about "null" being appended becomes false and goes away. TextUtils comes from the Android framework the file already builds on, so it needs only a new import.

One thing to check is the inflated layout. If other views in this RelativeLayout are positioned relative to tv_merchant_phone or tv_merchant_address, a GONE anchor collapses to zero size. In RelativeLayout the dependent views then sit where the anchor would have been, which is probably the desired effect here, but it is worth a look on screen.

A test should pin down four things. First, a null phone yields a GONE phone view with empty text. Second, a blank address yields a GONE address view. Third, a real value yields a VISIBLE view whose text is the label plus the value unchanged. Fourth, calling setData with a phone-less merchant and then with a merchant that has a phone restores the phone view to VISIBLE with the new text.

@@ -1,7 +1,8 @@
 /*
  * Header for searching within one merchant's products. It shows the merchant's name, phone and
  * address, a keyword box and a result line, and passes the typed keyword to a listener when the
- * search button is pressed. showSoftInput and hideSoftInput share a flag, so a hide issued during
+ * search button is pressed. The phone and address lines are hidden while the merchant has no
+ * value for them. showSoftInput and hideSoftInput share a flag, so a hide issued during
  * a pending show's delay stops that show from happening.
  */
 package com.qualedex.application.view;
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -135,7 +137,9 @@
 
     /**
      * A null merchant is reported to Analytics and ignored, leaving whatever merchant text was
-     * shown before.
+     * shown before. The phone and address lines get fixed label prefixes; each line is hidden when
+     * the merchant's value is null, empty or only whitespace, and shown again for a merchant that
+     * has one.
      */
     public void setData(Merchant merchant) {
         if (merchant == null) {
@@ -144,10 +148,23 @@
         }
 
         tv_merchant_name.setText(merchant.getTitle());
-        // Phone and address get fixed label prefixes. If a getter returns null, string
-        // concatenation appends the text "null".
-        tv_merchant_phone.setText("电话：" + merchant.getPhone());
-        tv_merchant_address.setText("地址：" + merchant.getFirstAddress());
+        bindLabeledValue(tv_merchant_phone, "电话：", merchant.getPhone());
+        bindLabeledValue(tv_merchant_address, "地址：", merchant.getFirstAddress());
+    }
+
+    /**
+     * Shows the label followed by the value on the given line, or hides the line when the value is
+     * null or blank, so that neither a bare label nor the text "null" reaches the screen.
+     */
+    private void bindLabeledValue(TextView textView, String label, Object value) {
+        String text = value == null ? "" : value.toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(label + text);
+        textView.setVisibility(View.VISIBLE);
     }
 
     public void setSearchResult(String text) {
